When the ticket web screen is recreated, for example after a rotation or after the system restores the app, it reopens an empty address instead of the ticket page. The start address is only taken from the arguments on a fresh creation, and it is not kept anywhere that survives recreation. The user ends up on a blank modal and has to close it and start again. The screen should come back on the same address it was showing, whether it is created fresh or restored, and later reloads should keep that address as they do today.

In onViewCreated the fragment sets its url field only when savedInstanceState is null and url is still null. In that case it reads "initial_url_string" from the arguments and parses it. Then it wires the toolbar and calls loadWebView. That method hands the url to helper.openWebView, or Uri.parse("") when url is null. The comment above the check says the address is read only on a fresh creation so that a later reload keeps the same address. That is true for reloads within one instance, because url is an instance field and the check skips it once it is set.

The trouble is recreation. When the activity is rebuilt after a configuration change or after process death, the framework builds a new TicketWebFragment3. Its url field is null, and onViewCreated receives a non-null savedInstanceState. The condition savedInstanceState == null fails, so nothing is read. Nothing saves the address into the state bundle either, so it could not be read back even if the code looked. loadWebView then runs with url == null and opens an empty address. A blank page in a modal meant for tickets is a real dead end for the user.

Take a concrete case. The arguments carry some address A. On the first creation savedInstanceState is null and url is null, so url becomes A and A is opened, under both the present and the new lines. After a rotation the new instance has url == null and a non-null state bundle. Today that gives openWebView an empty string. Under the new lines the saved value A is found in the bundle, or failing that the argument A, and A is opened again.

The simplest fix would be to drop the savedInstanceState part of the condition. Fragment arguments survive recreation, so the new instance could re-read "initial_url_string". But url is a public field, and other code in the program may move it on to a different address. TicketWebPlugin, for instance, probably works with this fragment's address around SMS authentication. Re-reading only the arguments would silently send a restored screen back to the start address. So I want the current url written to the instance state and preferred on restore, with the argument as the fallback when nothing was saved. That keeps one rule for both paths: the screen reopens what it last held.

I'll save the address in onSaveInstanceState under its own key, and only when url is non-null. A missing key then means "nothing to restore", not an empty address. The method calls super first so BaseFragment's state handling is untouched. Reading moves out of onViewCreated into a small private method that takes the bundle. It does nothing when url is already set, which keeps today's behaviour for a view recreated within the same instance, such as coming back from the back stack. Otherwise it tries the saved value, then the argument, and parses whatever non-empty string it finds. The Logger.v line that already reports the chosen url moves along with the read. It is not new logging.

I'll also pull the argument key into a constant next to the new state key, so the two names sit together. The value stays exactly "initial_url_string", because TicketModalActivity creates this fragment and presumably fills that argument under that name. Nothing that callers pass changes. The state key is new and only ever read back by this class, so no stored format that another component relies on is touched.

Edge cases. If neither the bundle nor the arguments hold a non-empty string, url stays null and loadWebView still opens the empty address as before. I leave that alone, because the javadoc on loadWebView documents it. If the state bundle holds an empty string, TextUtils.isEmpty treats it as missing and the argument is used instead. onSaveInstanceState can run while the view is already destroyed. It only reads the url field, not binding, so that is safe.

The comments need mending. The one inside onViewCreated describing the fresh-creation-only read becomes false, so the reasoning about reloads moves onto the new method and is restated there. The file header says onViewCreated takes the start URL from the argument. It should now say the URL comes from the saved state or that argument, and is saved again for recreation. The loadWebView javadoc stays correct as it is. The toolbar wiring and the helper setup are not part of this problem, and I leave them as they are.

A test should pin down three things. First, a fragment given an argument and then recreated with the saved bundle opens the same address rather than an empty one. Second, when url has been moved to a second address before the state is saved, the restored fragment opens that second address and not the argument. Third, calling loadWebView again within one instance still reopens the same url, as the back button and the plugin expect today.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal ticket web page through the helper library, with a toolbar whose close, knob and
  * back controls go to this fragment's listeners. onViewCreated takes the start URL from the
- * initial_url_string argument, wires the toolbar and calls loadWebView. TicketWebPlugin calls
+ * saved instance state or, failing that, the initial_url_string argument, wires the toolbar and
+ * calls loadWebView. The current URL is saved again so a recreated screen reopens it. TicketWebPlugin calls
  * loadWebView again after SMS authentication to reopen the same URL.
  */
 package app.web.page;
@@ -27,6 +28,8 @@
 public class TicketWebFragment3 extends BaseFragment {
 
     public static final int DEFAULT_FLAG = View.VISIBLE;
+    private static final String ARG_INITIAL_URL = "initial_url_string";
+    private static final String STATE_URL = "ticket_web_url";
     public Uri url;
 
     public WebViewModalBinding binding;
@@ -47,17 +50,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The URL is read only on a fresh creation while none is set, so a later reload keeps the
-        // same address.
-        if (savedInstanceState == null && this.url == null) {
-            if (this.getArguments() != null) {
-                final String str = this.getArguments().getString("initial_url_string");
-                if (!TextUtils.isEmpty(str)) {
-                    Logger.v("url = " + str);
-                    this.url = Uri.parse(str);
-                }
-            }
-        }
+        this.restoreUrl(savedInstanceState);
 
         final ToolBerBaseBinding toolBarBinding = this.binding.toolBar.getViewWebFragmentToolBar();
         // The browser controls are hidden, so only close, knob and back are offered.
@@ -68,6 +61,35 @@
         toolBarBinding.backArrow.setOnClickListener(new BackButtonListener(this));
 
         this.loadWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.url != null) {
+            outState.putString(STATE_URL, this.url.toString());
+        }
+    }
+
+    /**
+     * Sets url only while none is set, so a later reload keeps the same address. A recreated
+     * fragment takes the address it saved, and otherwise the initial_url_string argument.
+     */
+    private void restoreUrl(final Bundle savedInstanceState) {
+        if (this.url != null) {
+            return;
+        }
+        String str = null;
+        if (savedInstanceState != null) {
+            str = savedInstanceState.getString(STATE_URL);
+        }
+        if (TextUtils.isEmpty(str) && this.getArguments() != null) {
+            str = this.getArguments().getString(ARG_INITIAL_URL);
+        }
+        if (!TextUtils.isEmpty(str)) {
+            Logger.v("url = " + str);
+            this.url = Uri.parse(str);
+        }
     }
 
     /**
